populateRadioGroup builds a group of choices but offers no way back from a choice to its value. The buttons it creates hold only a generated id and the value's toString text, so a caller has to compare label strings to learn what the user picked, and the text cannot differ from toString. Callers should be able to choose the label text, read the selected value, change the selection by value, and be told when the selection changes. Existing three-argument calls must behave as they do now, and searching views by tag must not start returning these radio buttons.

populateRadioGroup takes an array of typed values and one selected value, and it turns each value into a RadioButton. Each button gets an id from AppUtils.nextRequestId(), a tint and a text, and it is then added to the group. The value itself goes no further than value.toString() and the comparison with selected. Once the function returns, nothing on the button refers to the value any more.

That makes the helper one-directional. RadioGroup can report the checked id, but the ids are generated inside the loop and the function returns nothing, so the caller cannot map an id to a value. What remains is to find the checked button, read its text and compare it with toString of every candidate. This breaks as soon as two values share the same text, and it is also the reason why the text has to stay equal to toString.

Take possibleValues of 15, 30 and 60 with selected 30. Under the present lines the group shows "15", "30" and "60", with the middle button checked. If the user taps the last one, the caller can obtain a generated id or the string "60", but not the number 60. If the caller would rather show "60 min", there is no parameter for it, and changing the button text afterwards would make the text comparison harder still.

With the new behaviour, the same three-argument call still shows "15", "30" and "60" with the middle button checked. A caller that passes a label function returning "$it min" gets "15 min", "30 min" and "60 min". After a tap on the last button, selectedRadioValue(group, values) returns 60 whatever the label says, and an onSelected callback receives 60 once.

The value has to be stored somewhere, and the button is the natural place, because this object is meant to be stateless and a map from group to values would also keep views alive. The obvious slot is the view's tag. However, putting the raw value there has a trap in this same object: findViewsByTag collects every child whose tag is a String matching the regex. NaviFragment calls it with ".*", so a radio button carrying a raw String value below that root would suddenly count as a page item holder.

I therefore wrap the value in a small private class, RadioOption, and use that as the tag. matchesTag casts the tag to String and returns false when the cast fails, so a RadioOption never matches, even if the value inside it is a String. The wrapper also tells buttons that this helper created apart from buttons that someone else put into the group, and it can hold a null value without looking like a missing tag. I note this dependency at both findViewsByTag and matchesTag, because a later change to the matching rule would otherwise break it silently.

I also consider returning a handle object from populateRadioGroup, with the selection as a property. It would read nicely, but it changes the return type from Unit, and a caller that uses the call as an expression body could stop compiling. Separate functions that take the group avoid that risk, and they also work in code that only has the view at hand.

For reading, selectedRadioValue takes the array again, so that the result has type T? without an unchecked cast. It finds the checked button and returns the entry of the array that equals the button's value. It returns null when no button is checked or when the array does not contain that value. If the array itself contains null, the caller cannot tell the two cases apart, and the KDoc says what null means.

For writing, selectRadioValue looks for a button whose value equals the argument and checks it. When several values are equal it takes the last one, because populateRadioGroup already lets the last equal value win, and the two should agree. When no button fits, it returns false and leaves the selection alone, which seems better to me than clearing a valid choice because of an unknown value.

The callback needs more care than forwarding the listener. A RadioGroup can notify its listener more than once for a single call to check, and one of those notifications can arrive while the old button is already unchecked and the new one is not checked yet. If I trusted the id parameter, onSelected could receive the old value again and then the new value twice. So I ignore the id, look at which button is really checked, and report only when that button differs from the last one seen.

In the example, moving from 30 to 60 through selectRadioValue can produce a notification with nothing checked, which only resets the remembered button, then one with 60 checked, which is reported, and then a repeat, which is dropped. Clearing the group reports nothing, and choosing the same button again after that is reported, since it is a new selection. I attach the listener after the loop, so the initial selection is not reported either; the caller supplied that value and already knows it.

The listener slot on a RadioGroup holds a single listener, so passing onSelected replaces whatever was set before. I only touch the slot when a callback is given. Otherwise existing calls could lose a listener of their own, and that would be a nasty surprise for code that never asked for the feature. The KDoc states this as well.

Compatibility is otherwise straightforward. The new parameters come last and have defaults, so the call in DevMenuClickListener should compile unchanged and get the same texts and the same checked button. I mark the function with @JvmOverloads so that a Java caller keeps the three-argument form too, since Java code already reaches this object through instance. The one difference for old calls is that the buttons now have a non-null tag. The comment in the loop that says the label comes from toString also has to change, because this becomes only the default.

Tests need real or simulated Android views. They should pin that a three-argument call keeps the toString labels and leaves an existing listener in place, that a custom label does not affect the value read back, and that two values with equal labels stay distinguishable. They should also check that one change through selectRadioValue leads to exactly one callback, that the initial selection leads to none, and that an unknown value returns false without moving the selection. The last case is a group filled with String values inside a root searched with ".*", where none of the radio buttons may appear in the result.

@@ -1,5 +1,6 @@
 /*
- * Stateless view helpers for comparing colors, filling radio groups, searching views by tag,
+ * Stateless view helpers for comparing colors, filling and reading radio groups (whose buttons
+ * carry their own values), searching views by tag,
  * offering a copy popup, showing fragments and showing an error dialog. showFragment works against
  * whatever activity AppGlobals currently holds, and it does nothing when that activity is absent.
  * The copy popup and its clipboard handler work as a pair: the menu click is routed to
@@ -58,7 +59,23 @@
         return redClose && greenClose && blueClose
     }
 
-    fun <T> populateRadioGroup(radioGroup: RadioGroup, possibleValues: Array<T>, selected: T) {
+    /**
+     * Adds one radio button per value and checks the one for selected. Each button carries its
+     * value, so selectedRadioValue and selectRadioValue work on the group afterwards.
+     *
+     * label supplies the text of a button and defaults to toString of the value. onSelected is
+     * called with the value whenever another button becomes checked, by a tap or from code, but not
+     * for the initial selection. Passing onSelected replaces the checked change listener of the
+     * group; without it that listener is left alone.
+     */
+    @JvmOverloads
+    fun <T> populateRadioGroup(
+        radioGroup: RadioGroup,
+        possibleValues: Array<T>,
+        selected: T,
+        label: (T) -> CharSequence = { it.toString() },
+        onSelected: ((T) -> Unit)? = null
+    ) {
         val context = radioGroup.context
 
         // A negative attribute matches the not-enabled state. Both states get the same tint, so
@@ -80,20 +97,88 @@
             // Each button needs its own id so that radioGroup.check can select it.
             radioButton.id = AppUtils.nextRequestId()
             CompoundButtonCompat.setButtonTintList(radioButton, colorStateList)
-            radioButton.text = value.toString()
+            radioButton.text = label(value)
+            radioButton.tag = RadioOption(value)
             radioGroup.addView(radioButton)
 
-            // Matching uses ==, and the label comes from toString. If several values equal
+            // Matching uses == on the values and ignores the labels. If several values equal
             // selected, the last one checked stays selected.
             if (value == selected) {
                 radioGroup.check(radioButton.id)
             }
         }
-    }
+
+        // Attached after the loop, so that the initial selection is not reported.
+        if (onSelected != null) {
+            reportSelections(radioGroup, possibleValues, onSelected)
+        }
+    }
+
+    /**
+     * Returns the entry of possibleValues that belongs to the checked button of a group filled by
+     * populateRadioGroup. The result is null if no such button is checked or if possibleValues does
+     * not contain its value.
+     */
+    fun <T> selectedRadioValue(radioGroup: RadioGroup, possibleValues: Array<T>): T? {
+        val button = checkedOptionButton(radioGroup) ?: return null
+        return possibleValues.firstOrNull { it == button.optionValue }
+    }
+
+    /**
+     * Checks the button that carries the given value in a group filled by populateRadioGroup. As
+     * there, the last button wins if several values are equal. Returns false and keeps the current
+     * selection if no button carries the value.
+     */
+    fun selectRadioValue(radioGroup: RadioGroup, value: Any?): Boolean {
+        val button = optionButtons(radioGroup).lastOrNull { it.optionValue == value } ?: return false
+        radioGroup.check(button.id)
+        return true
+    }
+
+    private fun <T> reportSelections(
+        radioGroup: RadioGroup,
+        possibleValues: Array<T>,
+        onSelected: (T) -> Unit
+    ) {
+        var lastChecked = checkedOptionButton(radioGroup)
+
+        radioGroup.setOnCheckedChangeListener { group, _ ->
+            // RadioGroup can notify several times for one change, even while no button is checked.
+            // So the id is ignored, and only a different checked button counts as a selection.
+            val checked = checkedOptionButton(group)
+            if (checked !== lastChecked) {
+                lastChecked = checked
+
+                if (checked != null) {
+                    // The index keeps a null value apart from a value that is not in the array.
+                    val index = possibleValues.indexOfFirst { it == checked.optionValue }
+                    if (index >= 0) {
+                        onSelected(possibleValues[index])
+                    }
+                }
+            }
+        }
+    }
+
+    private fun checkedOptionButton(radioGroup: RadioGroup): RadioButton? =
+        optionButtons(radioGroup).firstOrNull { it.isChecked }
+
+    /**
+     * Only the buttons added by populateRadioGroup, in the order in which the group shows them.
+     */
+    private fun optionButtons(radioGroup: RadioGroup): List<RadioButton> =
+        (0 until radioGroup.childCount)
+            .map { radioGroup.getChildAt(it) }
+            .filterIsInstance<RadioButton>()
+            .filter { it.tag is RadioOption }
+
+    private val RadioButton.optionValue: Any?
+        get() = (tag as? RadioOption)?.value
 
     /**
      * Walks the tree depth-first, adding a child's matching descendants before the child itself.
-     * The root is never tested, and the regex must match the whole tag.
+     * The root is never tested, and the regex must match the whole tag. Radio buttons added by
+     * populateRadioGroup are never part of the result, because their tag is not a string.
      */
     fun findViewsByTag(root: ViewGroup, tagRegex: String): List<View> =
         mutableListOf<View>().also { containers ->
@@ -111,7 +196,8 @@
         }
 
     private fun Any.matchesTag(regex: String): Boolean {
-        // Tags that are not strings never match.
+        // Tags that are not strings never match. populateRadioGroup relies on this: a RadioOption
+        // must not match even if the value inside it is a string.
         return (this as? String)?.matches(regex.toRegex()) ?: false
     }
 
@@ -180,4 +266,10 @@
         // Ignore
     }
 
+    /**
+     * Tag of a radio button added by populateRadioGroup. The wrapper keeps string values out of
+     * findViewsByTag and marks the button as one of ours, even if the value is null.
+     */
+    private class RadioOption(val value: Any?)
+
 }
